The countdown ring works out where its leading dot belongs and prepares a paint for it, yet the dot never appears, so the moving end of the arc is hard to follow. The ring also depends on when the view gets its size: progress that arrives earlier is dropped, and a resize during a countdown leaves the gradient centred on the old middle. A second countdown on the same view comes out fainter than the first. Show the dot while time is running, and make the ring correct for any size and any run. Seconds text, end callback and finished look stay.

The view already does most of the work for a marker at the head of the arc. On every tick with a usable radius it computes dotX and dotY, and the constructor sets up progressHeadPaint with a dark colour, a round cap, a px_8 stroke width and a soft mask. onDraw then paints the disc, the bitmap when there is no text, the arc and the text, and never touches the dot. So the missing dot is not a missing calculation; the result simply has no consumer.

Before I add a draw call, I look at how the rest of the ring gets its state, because the dot would inherit any weakness there. updateProgress does three jobs: it turns the progress into an angle and a point, it changes progressPaint, and it asks for a redraw. The first two depend on radius, centerX and centerY, which come from onMeasure. That tie between a tick and the size is the cause of the first two of the other faults.

The first one is the early return when radius is zero or less. A tick that lands before the view has a size leaves sweepAngle alone. Usually the next tick repairs that. But if a countdown runs to its end while the view has no size, the last tick is dropped as well. When the view is laid out later, it shows the disc and the bitmap with sweepAngle still at 0, so the finished ring is absent.

The second one is the gradient. A SweepGradient is built only when progressPaint has no shader, so the first tick with a usable radius fixes its centre for the whole run. If the size changes while the animator is running, progressRectF moves to the new centre but the gradient keeps the old one. The arc's shades then no longer follow its sweep.

The third one is subtler. At the end the shader is cleared and progressPaint takes colorFinished, which is 0xCC444444. When another countdown starts, a new shader is set, but the colour stays on the paint. Android draws a shader with the alpha of its paint, so the new gradient is scaled by 0xCC, or 204 of 255. The first run draws with a fresh, fully opaque paint, and every later run is about a fifth fainter.

I want one stored fact per tick, the progress itself, with everything else derived from it and from the current size. updateProgress then keeps the value and invalidates, with no condition on the radius. The size-dependent parts, meaning the centre, radius, rectangles and gradient, are rebuilt when the size changes. The arc and the dot are worked out while drawing. Those are a few arithmetic operations per frame and allocate nothing.

The smaller alternative is to draw a point at dotX and dotY at the end of onDraw. That would make the dot visible, but the point would be stale after a resize until the next tick, and it would sit at the origin before any countdown has run. Clearing the shader from onMeasure is another option. It would still leave the dropped ticks and the leftover alpha in place, and it would spread the paint's state over yet another method.

For the geometry I prefer onSizeChanged to onMeasure. A view can be measured several times in one pass, and the parent may lay it out at a size other than the measured one. Drawing happens in the laid-out size. onSizeChanged is called with exactly that size, before the next draw, and only when it differs from the last, so building a gradient there is cheap. The centre and radius formulas stay the same and simply take the width and height passed in.

The finished ring gets its own paint, copied from progressPaint in the constructor before any shader exists, so stroke width and style match. progressPaint then only ever carries the gradient and its opaque default colour. That removes the leftover alpha at its source instead of resetting it at each start.

For the dot itself I use drawPoint, because progressHeadPaint is already configured for it: a round cap makes a point a disc as wide as the stroke. Its radius is half of px_8, and the ring sits px_8 inside the nearer edges, so the solid part fits within the view. The mask filter is probably ignored on a hardware-accelerated canvas, in which case the dot just has a crisp edge; that still has to be checked on a device.

Take a 200 by 200 view where px_8 resolves to 8 pixels. The centre is (100, 100) and the radius 92. At progress 0.25 the present formula gives an angle of -2π, so the dot is at (192, 100), and nothing draws it. With the new code the sweep is 90 degrees, the head angle is -90 plus 90, which is 0, and a dot is drawn at the same (192, 100), right at the end of the arc.

Now let the same view shrink to 200 by 120 at that moment. The centre becomes (100, 60) and the radius 52. Today the arc is drawn around (100, 60) while its gradient still turns around (100, 100). Afterwards the gradient is rebuilt around (100, 60), and the dot is drawn at (152, 60) in the next frame, even if no tick comes in between.

The boundaries need care. At progress 0 there is nothing to draw, which also covers a view that has never started a countdown, so no stray dot shows beside the bitmap. At 1 the full ring is drawn in colorFinished without a dot, as a finished ring has no moving end. A radius of zero or less must now be checked while drawing, since progress is stored regardless and progressRectF would be inverted or empty. If an animator is cancelled halfway, the arc and dot stay where they stopped, just as the arc does now.

The caller I know of is MyLinearLayout, which keeps the animator returned by startCountdown and passes its own end callback; the signature and the tick that runs that callback are left alone. The comments that require a measure pass first become false and have to change. A test should draw into a bitmap and pin down the dot at 0.25, its absence at 0 and at 1, a full ring after a countdown that ended before layout, a gradient centred correctly after a resize, and equal shades in a first and a second run.

@@ -1,9 +1,10 @@
 /*
  * Text view drawn as a white shadowed disc with a progress arc from the top, used as a seconds
  * countdown. startCountdown runs a linear animator from 0 to 1 over the given seconds. Each tick
- * writes the remaining seconds and redraws the arc. At the end the text is cleared and the
- * ic_right_black bitmap is drawn centered instead. onMeasure must have run first, because it sets
- * the radius and center.
+ * writes the remaining seconds and redraws the arc with a dot at its head. At the end the text is
+ * cleared, the dot goes and the ic_right_black bitmap is drawn centered instead. The countdown may
+ * start before layout: a tick only stores the progress, and onSizeChanged sets the radius and
+ * center that drawing uses.
  */
 package com.sytavel.obmeza.ui.home.widget;
 
@@ -28,19 +29,23 @@
 import com.sytavel.obmeza.R;
 
 public class ProgressTextView extends AppCompatTextView {
+    // Degrees as Canvas counts them: 0 is 3 o'clock and positive is clockwise, so -90 is the top.
+    private static final float START_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
+
     private final int colorFg = 0x33C8C8C8;
     private final int colorBg = 0xFF444444;
     private final int colorFinished = 0xCC444444;
-    private float sweepAngle;
+    // Elapsed share of the countdown, from 0 to 1. It stays 0 until a countdown has started.
+    private float progress;
     private int radius;
     private final Paint cyclePaint;
     private final Paint innerPaint;
     private final Paint progressPaint;
+    private final Paint finishedPaint;
     private final Paint progressHeadPaint;
     private float centerX;
     private float centerY;
-    private float dotX;
-    private float dotY;
 
     private final Rect src;
     private final Rect dest = new Rect();
@@ -76,33 +81,16 @@
     }
 
     private void updateProgress(@FloatRange(from = 0, to = 1) float p) {
-        if (radius <= 0) {
-            return;
-        }
-
-        // At p 0.25 the arc sweeps 90 degrees clockwise from the top. The dot angle starts at
-        // -π/2, which is the top, and reaches 0, the right side, at the same p, so it follows the
-        // arc's head.
-        sweepAngle = 360 * p;
-        double angle = -2 * Math.PI * (1 - p) - Math.PI / 2;
-        dotX = (float) (centerX + Math.cos(angle) * radius);
-        dotY = (float) (centerY + Math.sin(angle) * radius);
-        if (p >= 1) {
-            progressPaint.setShader(null);
-            progressPaint.setColor(colorFinished);
-
-        } else if (progressPaint.getShader() == null) {
-            SweepGradient shader = new SweepGradient(centerX, centerY, new int[]{0x33C8C8C8, 0xFF444444}, null);
-            Matrix matrix = new Matrix();
-            // SweepGradient starts at 3 o'clock, so a -90 rotation about the center aligns its
-            // start with the arc's start at the top.
-            matrix.setRotate(-90, centerX, centerY);
-            shader.setLocalMatrix(matrix);
-            progressPaint.setShader(shader);
-        }
+        // Only the value is kept here. Whatever depends on the size is worked out in onSizeChanged
+        // or while drawing, so a tick that comes before layout is not lost.
+        progress = p;
         invalidate();
     }
 
+    /**
+     * Starts a countdown of the given seconds from an empty ring. The view needs no size yet, and
+     * the same view can count down any number of times.
+     */
     public ValueAnimator startCountdown(int time, Runnable animationEnd) {
         // Linear timing keeps the shown seconds in step with real time. Callers keep the returned
         // animator so they can cancel it.
@@ -117,26 +105,25 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, cyclePaint);
         // The bitmap appears only after the countdown clears the text. super.onDraw comes last, so
-        // any text sits above the disc and arc.
+        // any text sits above the disc, the arc and its head.
         if (TextUtils.isEmpty(getText())) {
             canvas.drawBitmap(bitmap, src, dest, innerPaint);
         }
-        if (progressRectF != null) {
-            canvas.drawArc(progressRectF, -90, sweepAngle, false, progressPaint);
-        }
+        drawProgress(canvas);
 
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getMeasuredWidth() >> 1;
-        centerY = getMeasuredHeight() >> 1;
-
-        // Half the smaller side minus px_8. A 100x80 view has center (50, 40) and radius 40 minus
-        // that offset.
-        radius = ((Math.min(getMeasuredWidth(), getMeasuredHeight()) >> 1) - getResources().getDimensionPixelOffset(R.dimen.px_8));
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This is the size that gets drawn. A measured size can still differ from it.
+        centerX = width >> 1;
+        centerY = height >> 1;
+
+        // Half the smaller side minus px_8, which leaves room for the head dot outside the ring. A
+        // 100x80 view has center (50, 40) and radius 40 minus that offset.
+        radius = (Math.min(width, height) >> 1) - getResources().getDimensionPixelOffset(R.dimen.px_8);
 
         // Centers the bitmap at its own pixel size, since src.right and src.bottom are its width
         // and height.
@@ -145,10 +132,46 @@
         dest.top = (int) centerY - (src.bottom >> 1);
         dest.bottom = (int) centerY + (src.bottom >> 1);
 
-        progressRectF.left = centerX - radius;
-        progressRectF.top = centerY - radius;
-        progressRectF.right = centerX + radius;
-        progressRectF.bottom = centerY + radius;
+        progressRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateProgressShader();
+    }
+
+    /**
+     * Anchors the arc's gradient to the current center. A gradient keeps the center it was built
+     * with, so every new size needs a new one.
+     */
+    private void updateProgressShader() {
+        SweepGradient shader = new SweepGradient(centerX, centerY, new int[]{colorFg, colorBg}, null);
+        Matrix matrix = new Matrix();
+        // SweepGradient starts at 3 o'clock, so a -90 rotation about the center aligns its start
+        // with the arc's start at the top.
+        matrix.setRotate(START_ANGLE, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        progressPaint.setShader(shader);
+    }
+
+    /**
+     * Draws the arc for the current progress and, while time is still running, the dot at its
+     * head. Draws nothing before the first countdown or when the view has no room for a ring.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (radius <= 0 || progress <= 0) {
+            return;
+        }
+        if (progress >= 1) {
+            canvas.drawArc(progressRectF, START_ANGLE, FULL_SWEEP, false, finishedPaint);
+            return;
+        }
+
+        float sweepAngle = FULL_SWEEP * progress;
+        canvas.drawArc(progressRectF, START_ANGLE, sweepAngle, false, progressPaint);
+
+        // At progress 0.25 the arc sweeps 90 degrees clockwise from the top, so the head angle is
+        // 0, the right side.
+        double headAngle = Math.toRadians(START_ANGLE + sweepAngle);
+        float headX = (float) (centerX + Math.cos(headAngle) * radius);
+        float headY = (float) (centerY + Math.sin(headAngle) * radius);
+        canvas.drawPoint(headX, headY, progressHeadPaint);
     }
 
     public ProgressTextView(Context context, AttributeSet attrs) {
@@ -171,10 +194,16 @@
         progressPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.px_4));
         progressPaint.setStyle(Paint.Style.STROKE);
 
+        // A shader is drawn with the alpha of its paint, so the translucent finished color gets a
+        // paint of its own and never fades the gradient of a later countdown.
+        finishedPaint = new Paint(progressPaint);
+        finishedPaint.setColor(colorFinished);
+
         progressHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressHeadPaint.setColor(colorBg);
         progressHeadPaint.setStrokeCap(Paint.Cap.ROUND);
         progressHeadPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The head is drawn as a point: the round cap makes it a disc, and this is its diameter.
         progressHeadPaint.setStrokeWidth(getResources().getDimension(R.dimen.px_8));
         progressHeadPaint.setMaskFilter(new BlurMaskFilter(getResources().getDimension(R.dimen.px_4), BlurMaskFilter.Blur.SOLID));
 
